The look-and-feel setup is harder to maintain than it needs to be. The table of component defaults handed to JIDE sits inside an anonymous class, inside a call, inside a try block, and it dominates the startup method. Around it, the look-and-feel class name and the file chooser UI class name are each spelled out twice, and the installed look and feel is fetched twice in a row. Please tidy this so the startup sequence reads as a short series of steps and each repeated value is stated once. Every key, value, condition, message and the order of setup must stay as they are.

What bothers me here is shape rather than behaviour. Registering the customizer with `LookAndFeelFactory.addUIDefaultsCustomizer` is a single step in the startup sequence, but its body carries the whole table of component defaults: tab insets, title colours, the theme painter, the focus colour and the Mac accelerator delimiter. That table is indented five levels deep, so anyone following the order of installation has to scroll past it to find where the try block ends.

The table and the sequence also change for different reasons. Somebody adjusting tab padding cares about `JideTabbedPane.tabInsets` and not about how the look and feel gets installed. Somebody touching the installation cares that the customizer is registered after `UIManager.setLookAndFeel` and inside the try, and not about which colours it writes. Separating the two gives each reader one place to look.

So I move the table into a private static method, `putComponentDefaults`, which takes the `UIDefaults` it should fill. The anonymous customizer stays, and its `customize` method only forwards its argument. The method can be static because nothing in the table uses instance state: it needs the defaults object, some constants, a new `NspireJidePainter` and the platform check.

A lambda would make the registration shorter still. I keep the anonymous class because nothing in these lines tells me which Java level the build targets, and the saving would be two or three lines. With a one-line body the anonymous form is already easy to read, so the language level isn't worth betting on.

Another option is `UIDefaults.putDefaults` with one flat key and value array. It looks tidy but isn't equivalent. It announces a single change for the whole batch instead of one per key, and it would build the painter before any entry is stored, so a failing constructor would leave none of the defaults in place. Keeping the individual `put` calls in their present order avoids both differences, and it leaves each comment beside the entry it explains.

The timing of the Mac check matters as well. Today `PlatformManagement.isMac()` in the customizer is evaluated when `customize` runs, not when the customizer is registered. Since the forwarding call also happens inside `customize`, that stays true. I don't want to fold it together with the later `isMac()` test that sets `Synthetica.menuItem.useMacAcceleratorChars`: that one writes to `UIManager` immediately, while this one writes to whatever defaults object is passed in. They are related settings with different targets and different moments.

The comment above that later test says the empty delimiter is set in the customizer. It would still be roughly right, since the customizer makes the call, but a reader following it would land on a one-line forwarder. I point it at `putComponentDefaults` instead.

Next come the repeated values. `NspireLookAndFeel.class.getName()` is evaluated once for the three-argument `SyntheticaLookAndFeel.setLookAndFeel` and again for `UIManager.setLookAndFeel`. Both calls must name the same class, so I hold the name in a local, `lookAndFeelClass`, and pass it to both. It is tempting to ask whether the second installation is needed at all, but these lines don't settle that, and removing it could change what is installed. Both calls stay, in the same order.

I considered a static constant for that name and decided against it. Resolving the class literal in a static initialiser would move any failure to load the class out of the try block and into the loading of the factory itself. At present such a failure is caught as a `Throwable` and logged, and setup carries on. A local declared just after `setWindowsDecorated(false)` keeps the lookup at the same point in the sequence and under the same catch.

The file chooser class is different, because it is already given as plain text. `com.ti.et.plaf.NspireFileChooserUI` is written out under `FileChooserUI` and again under `Synthetica.fileChooserUI`, and the comment between them says the two are meant to match. A typo in one would probably show up only as a different chooser on some path. A string constant, `FILE_CHOOSER_UI`, makes the match hold by construction, and since no class is resolved there it has none of the loading concern above.

The last repetition is in the version message, where `UIManager.getLookAndFeel()` is called for the null test and again for the cast. I read it once into a local typed as `LookAndFeel`, which needs one new Swing import, so the object that is tested is the object that is cast. The cast remains unconditional: if some other look and feel is installed at that point, it throws a `ClassCastException` today and will still do so. Changing that is a question of behaviour and deserves its own decision. I also leave the log call in `setLookAndFeel` rather than a helper, because log output can include the calling method's name.

Two concrete cases show the equivalence. Suppose JIDE passes an empty `UIDefaults` on a machine that isn't a Mac. Under the present lines it ends up with `JideTabbedPane.tabInsets` of 5, 24, 5, 24, `JideTabbedPane.fixedStyleRectSize` of 40 and `DocumentPane.boldActiveTab` false, with nothing written for `MenuItem.acceleratorDelimiter`. Under the new lines the same object reaches `putComponentDefaults` and receives the same entries. On a Mac, both versions additionally store the empty string for the delimiter.

For callers nothing moves. `Application` creates the factory with its no-argument constructor and assigns it to `lookAndFeelFactory`, and I add no constructor and touch no public signature. The new method and the new constant are both private, so no other file can come to depend on them.

A test worth having would call `setLookAndFeel` where a display and the libraries are available, then check that both chooser keys return the same class name and that the tab insets, title colours and focus colour hold the values above. It should also check that the accelerator delimiter is written as an empty string only when the platform check is true. Beyond that, a careful comparison of the moved table, entry by entry, is the most useful review, because a dropped or altered key is the one realistic mistake in a change like this.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -28,6 +29,9 @@
 public class NspireLookAndFeelFactory implements ILookAndFeelFactory {
 
     private static final Logger LOG = Logger.getLogger(NspireLookAndFeelFactory.class.getName());
+
+    // Class name of our file chooser UI, registered under every key that selects a chooser.
+    private static final String FILE_CHOOSER_UI = "com.ti.et.plaf.NspireFileChooserUI";
 
     @Override
     public void setLookAndFeel() {
@@ -54,7 +58,9 @@
             UIManager.put("Synthetica.extendedFileChooser.rememberPreferences", false);
             // Windows keep the native frame decoration instead of Synthetica-painted title bars.
             SyntheticaLookAndFeel.setWindowsDecorated(false);
-            SyntheticaLookAndFeel.setLookAndFeel(NspireLookAndFeel.class.getName(), true, true);
+            // Resolved inside the try block, so a failure to load the class is logged below.
+            String lookAndFeelClass = NspireLookAndFeel.class.getName();
+            SyntheticaLookAndFeel.setLookAndFeel(lookAndFeelClass, true, true);
             // Both Synthetica loggers are pinned to INFO, and each effective level is written to
             // the Application logger so it appears in the logs.
             SyntheticaLookAndFeel.logger.setLevel(Level.INFO);
@@ -64,36 +70,12 @@
 
             //Use the NspireLookAndFeel as the look and feel for all our
             //components.
-            UIManager.setLookAndFeel(NspireLookAndFeel.class.getName());
+            UIManager.setLookAndFeel(lookAndFeelClass);
             // The customizer is registered with JIDE's LookAndFeelFactory, which applies it to the
             // UIDefaults when it adds its own component defaults.
             LookAndFeelFactory.addUIDefaultsCustomizer(new LookAndFeelFactory.UIDefaultsCustomizer() {
                 public void customize(UIDefaults defaults) {
-                    defaults.put("JideTabbedPane.textIconGap", Integer.valueOf(0));
-
-                    // Insets order is top, left, bottom, right: 5 pixels above and below each tab
-                    // label and 24 on each side.
-                    defaults.put("JideTabbedPane.tabInsets", new Insets(5, 24, 5, 24));
-                    // Zero insets let the tab content meet the pane edge with no gap.
-                    defaults.put("JideTabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
-                    defaults.put("JideTabbedPane.fixedStyleRectSize", 40);
-                    defaults.put("DockableFrameTitlePane.titleAlignment", 0);
-
-                    // Title text stays white whether or not the dockable frame is active.
-                    defaults.put("DockableFrame.activeTitleForeground", Color.WHITE);
-                    defaults.put("DockableFrame.inactiveTitleForeground", Color.WHITE);
-
-                    defaults.put("DocumentPane.boldActiveTab", false);
-
-                    // Routes JIDE theme painting through NspireJidePainter.
-                    defaults.put("Theme.painter", new NspireJidePainter());
-                    defaults.put("TabbedPane.focus", new ColorUIResource(0xffdb43));
-                    
-                    //Hide the menu item accelerators on Mac.
-                    if (PlatformManagement.isMac()) 
-                    {
-                        defaults.put("MenuItem.acceleratorDelimiter", "");
-                    }
+                    putComponentDefaults(defaults);
                 }
             });
         } catch (Throwable e) {
@@ -110,20 +92,22 @@
             "released ENTER", "released" }));
         
         //use our file chooser
-        UIManager.put("FileChooserUI", "com.ti.et.plaf.NspireFileChooserUI");
+        UIManager.put("FileChooserUI", FILE_CHOOSER_UI);
         // Both the plain Swing key and Synthetica's own key name the same UI class, so either
         // lookup yields the custom chooser.
-        UIManager.put("Synthetica.fileChooserUI", "com.ti.et.plaf.NspireFileChooserUI");
+        UIManager.put("Synthetica.fileChooserUI", FILE_CHOOSER_UI);
         
-        // Mac only, alongside the empty accelerator delimiter set in the customizer.
+        // Mac only, alongside the empty accelerator delimiter set in putComponentDefaults.
         if (PlatformManagement.isMac()) {
             UIManager.put("Synthetica.menuItem.useMacAcceleratorChars", true);    
         }
         
         
         // Reading the version casts the current look and feel to SyntheticaLookAndFeel.
-        if (UIManager.getLookAndFeel() != null)
-            LOG.log(Level.INFO,"Synthetica version: " + ((SyntheticaLookAndFeel)UIManager.getLookAndFeel()).getSyntheticaVersion());
+        LookAndFeel installed = UIManager.getLookAndFeel();
+        if (installed != null) {
+            LOG.log(Level.INFO,"Synthetica version: " + ((SyntheticaLookAndFeel)installed).getSyntheticaVersion());
+        }
 
     }
 
@@ -134,4 +118,35 @@
         return SyntheticaLookAndFeel.findComponent(property, container);
     }
 
+    /**
+     * Puts our component defaults into the given table. The JIDE customizer calls this each time
+     * it is applied, so the platform check is made at that moment.
+     */
+    private static void putComponentDefaults(UIDefaults defaults) {
+        defaults.put("JideTabbedPane.textIconGap", Integer.valueOf(0));
+
+        // Insets order is top, left, bottom, right: 5 pixels above and below each tab
+        // label and 24 on each side.
+        defaults.put("JideTabbedPane.tabInsets", new Insets(5, 24, 5, 24));
+        // Zero insets let the tab content meet the pane edge with no gap.
+        defaults.put("JideTabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+        defaults.put("JideTabbedPane.fixedStyleRectSize", 40);
+        defaults.put("DockableFrameTitlePane.titleAlignment", 0);
+
+        // Title text stays white whether or not the dockable frame is active.
+        defaults.put("DockableFrame.activeTitleForeground", Color.WHITE);
+        defaults.put("DockableFrame.inactiveTitleForeground", Color.WHITE);
+
+        defaults.put("DocumentPane.boldActiveTab", false);
+
+        // Routes JIDE theme painting through NspireJidePainter.
+        defaults.put("Theme.painter", new NspireJidePainter());
+        defaults.put("TabbedPane.focus", new ColorUIResource(0xffdb43));
+
+        //Hide the menu item accelerators on Mac.
+        if (PlatformManagement.isMac()) {
+            defaults.put("MenuItem.acceleratorDelimiter", "");
+        }
+    }
+
 }
